The landing banner slider only reports banner clicks, never the fact that a banner was shown. Analytics therefore has clicks with no matching views, and no click-through rate can be worked out per campaign. A promotion view should be reported to Google Analytics and Firebase when a banner becomes the current page. It should be sent once per campaign, not on every swipe past it. Clicks currently report the endless pager's page number as the promotion position, which can run into the thousands. Views and clicks should both report the campaign's place in the list instead.

Today the adapter builds one page per pager position. It maps that position back to a campaign: the position itself when there is only one campaign, otherwise the position modulo `camp_list.size()`. When a page is tapped, the click listener builds a GA `Promotion`, sends an event with `Promotion.ACTION_CLICK`, fires two Firebase events and a Facebook event, and then navigates. Nothing anywhere in the adapter reports that a banner was actually seen. The click-side analytics is complete, but the impression side that enhanced ecommerce promotion reporting expects is missing.

The second weakness is called out by the comment above the `Promotion` builder itself. The position passed to `setPosition` is the pager position, not the campaign index. With several campaigns the pager reports size times 1000 pages, so the same banner can be logged as position 1, 1504 or 2998 depending on how far the user has swiped. If I add view reporting with the campaign index while clicks keep the pager position, the two would never line up. So both must use the same value.

The first decision is where to detect "shown". `instantiateItem` is the wrong hook. The pager creates off-screen neighbours ahead of time, so a page being instantiated does not mean the user saw it. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is the callback the pager uses to tell the adapter which page is current, so I will override that. It is called on every populate and layout pass, not just once per page change, so it must be deduplicated.

For deduplication I keep a `Set<Integer>` of campaign indexes already reported, and only report when `add` returns true. I key it on the campaign index rather than `datum.getId()`. The id could be null or repeated across entries, while the index is always defined and is exactly what I report as the position. Because the endless pager shows the same campaign on many pages, keying on pager position would report the same banner again after every full cycle. Keying on the index gives one view per campaign for the lifetime of the adapter.

I considered a reset rule, such as clearing the set when the user leaves the screen. The adapter has no lifecycle hook for that, and a new adapter instance is probably created whenever the landing screen rebuilds its slider. Per-adapter-instance is a reasonable scope and needs no cooperation from callers.

The mapping from position to campaign now has two users, `instantiateItem` and `setPrimaryItem`. I move it into a small private helper and keep the exact current rule. One campaign uses the position directly, since only page 0 exists. Several campaigns use position modulo size. The worked example comment moves with it. `instantiateItem` then reads the index once into a final local, so the click listener can use it too.

Building the `Promotion` moves into a helper that takes the datum and the campaign index. It sets id, name, creative from `getMih()` and position exactly as today, except that the position becomes the index. The click listener and the impression both use it, so the two hits can only differ in their action. I rewrite the comment above the click's promotion because its claim about the pager position would become false.

The impression hit mirrors the click hit: same category "Internal Promotions", the campaign name as label, `Promotion.ACTION_VIEW` instead of `ACTION_CLICK`, and the action text "view". It is marked non-interaction, because the user did nothing. An interaction hit here would distort bounce rates in GA. For Firebase I send the standard `view_promotion` event with the same `item_name`, `promotion_name` and `item_brand` keys that `select_promotion` uses, plus `creative_slot` carrying the index. The existing `internal_promo_home_…` event and the Facebook banner event stay click-only, since they describe a tap.

Error handling differs from the click path on purpose. Click reporting runs in a tap handler, and only the `select_promotion` part is guarded. Impression reporting runs inside the pager's layout pass, and an exception escaping from there would take the whole landing screen down. So the whole body of the impression report sits in a try/catch that prints the stack trace, the same way the image loading failure is handled. One consequence is that the index is recorded before the report is attempted, so a failed report is not retried. I accept that; retrying on every layout pass would be worse.

The edge case that needs an explicit guard is an empty campaign list. `getCount` returns 0, so `instantiateItem` is never reached, as the existing comment says. But the pager probably still calls `setPrimaryItem` with its current item, which is 0, even when it has no pages. With an empty list the helper would take the modulo branch and divide by zero. So `setPrimaryItem` returns early when the list is empty, or when the position falls outside `0` to `getCount() - 1`. It still calls `super` first, so the base class behaviour is kept.

Two examples. With three campaigns, a pager on page 1504 maps to index 1, as before. A tap today sends a click promotion with position "1504"; afterwards it sends "1", and becoming current sends one view with position "1". Swiping on to 1505, 1506 and 1507 sends views for indexes 2 and 0. Page 1507 maps back to index 1, so it sends nothing. A hundred more swipes send nothing either. With a single campaign, page 0 maps to index 0. The click position is "0" both before and after, and one view with position "0" is sent the first time the pager settles.

Callers see no API change: the constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, and navigation on tap is unchanged. What changes outwardly is the analytics. There is a new GA view hit and a new Firebase `view_promotion` event, and the click promotion position drops from pager positions to campaign indexes. That last point should be flagged to whoever reads the GA reports, since historical positions will not be comparable. The header comment is updated to describe both.

A test should pin down several things. Repeated `setPrimaryItem` calls for the same position report once. Positions 1504 and 1507 with three campaigns report once between them. An empty list does not throw. The click promotion and the view promotion for the same page carry the same position string. The single-campaign case should also be checked, so that index 0 is reported and the old behaviour of `instantiateItem` is unchanged.

@@ -3,6 +3,9 @@
  * count is the list size times 1000, and each page maps back to a campaign by position modulo
  * size. Each page loads the campaign image and, on tap, reports the click to Google Analytics,
  * Firebase and Facebook before opening either a trailer screen or the target chosen by ItemDraw.
+ * When a banner becomes the current page it also reports a promotion view to Google Analytics and
+ * Firebase, once per campaign for the lifetime of the adapter. Views and clicks both carry the
+ * campaign's index in the list as the promotion position.
  */
 package com.brabera.ui.landing.adapter;
 
@@ -30,13 +33,18 @@
 import com.brabera.util.FirebaseEvent;
 import com.brabera.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliderAdapter extends PagerAdapter {
 
     private Activity activity;
     private List<Datum> camp_list;
     private String[] namesArray;
+    // Campaign indexes whose view has already been reported; the endless pager shows the same
+    // campaign on many pages, so this keeps it to one view per campaign.
+    private final Set<Integer> reportedImpressions = new HashSet<>();
 
     public SliderAdapter(Activity activity, List<Datum> camp_list) {
         this.activity = activity;
@@ -47,15 +55,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        final Datum datum;
-        // Example: with 3 campaigns the pager reports 3000 pages, and page 1504 shows campaign
-        // 1504 % 3 = 1, the second one; a single campaign uses position directly, as only page 0
-        // exists.
-        if (camp_list.size() == 1) {
-
-            datum = camp_list.get(position);
-        } else
-            datum = camp_list.get(position % camp_list.size());
+        final int campaignIndex = getCampaignIndex(position);
+        final Datum datum = camp_list.get(campaignIndex);
         View view = inflater.inflate(R.layout.foffer_item, container, false);
         SelectableRoundedImageView offerImg = (SelectableRoundedImageView) view.findViewById(R.id.offerImg);
 
@@ -85,13 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                // The promotion position is the pager position, not the campaign index, so on a
-                // multi-campaign pager it can reach size times 1000 minus one.
-                Promotion promotion = new Promotion()
-                        .setId(datum.getId())
-                        .setName(datum.getName())
-                        .setCreative(datum.getMih())
-                        .setPosition(String.valueOf(position));
+                // The promotion position is the campaign index, the same value the view hit
+                // reports, so views and clicks of one banner line up.
+                Promotion promotion = buildPromotion(datum, campaignIndex);
 
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                         .addPromotion(promotion)
@@ -157,6 +154,62 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may call this with no pages at all and calls it again on every layout pass,
+        // so an empty list is ignored and each campaign is reported only once.
+        if (camp_list.isEmpty() || position < 0 || position >= getCount())
+            return;
+        int campaignIndex = getCampaignIndex(position);
+        if (reportedImpressions.add(campaignIndex))
+            reportImpression(camp_list.get(campaignIndex), campaignIndex);
+    }
+
+    // Example: with 3 campaigns the pager reports 3000 pages, and page 1504 shows campaign
+    // 1504 % 3 = 1, the second one; a single campaign uses position directly, as only page 0
+    // exists.
+    private int getCampaignIndex(int position) {
+        if (camp_list.size() == 1)
+            return position;
+        return position % camp_list.size();
+    }
+
+    private Promotion buildPromotion(Datum datum, int campaignIndex) {
+        return new Promotion()
+                .setId(datum.getId())
+                .setName(datum.getName())
+                .setCreative(datum.getMih())
+                .setPosition(String.valueOf(campaignIndex));
+    }
+
+    // Runs inside the pager's layout pass, so any failure is only printed and never breaks the
+    // slider; a failed report is not retried.
+    private void reportImpression(Datum datum, int campaignIndex) {
+        try {
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                    .addPromotion(buildPromotion(datum, campaignIndex))
+                    .setPromotionAction(Promotion.ACTION_VIEW)
+                    .setCategory("Internal Promotions")
+                    .setAction("view")
+                    .setLabel(datum.getName())
+                    .setNonInteraction(true);
+            ((PCApplication) activity.getApplication()).getDefaultTracker().send(eventBuilder.build());
+
+            Bundle bundle = new Bundle();
+
+            bundle.putString("item_name", datum.getName());
+            bundle.putString("promotion_name", datum.getName());
+
+            bundle.putString("item_brand", "SPI");
+            bundle.putString("creative_slot", String.valueOf(campaignIndex));
+
+            FirebaseEvent.hitEvent(activity, "view_promotion", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == ((View) o);
     }
